In the Security section of the export form, nothing shows whether a password has already been entered. After the prompt closes, the check box and the button look the same as before, so users cannot tell whether their entry was taken or whether an earlier one is still held. Please show a small mark beside the password button once a password is held. It should be greyed out while encryption is unchecked, because the password is kept and comes back when the box is checked again. The section's layout must not shift when the mark appears, and the exported result must stay the same.

The Security section has two controls, a check box and a button that opens the password prompt. When the prompt delivers a password, handlePassword clones it into the password field and does nothing else. Neither control changes, so the state that matters most to the person filling in the form lives only in a private field.

The gap is more confusing because of how the field behaves over time. A null result from the prompt keeps the earlier password, and unchecking the box keeps it as well; only getPassword stops returning it. Both rules are sensible, but the user has no means of learning them. Someone who opens the prompt a second time and backs out sees the same screen whether an earlier password survives or none was ever entered.

So I want a passive indicator with three looks: nothing while no password has been delivered, a tick in the normal foreground colour when one is held and the box is checked, and a grey tick when one is held but the box is unchecked. The grey state is worth having because it tells the user that checking the box again brings the earlier password back.

The first alternative is text, for example a different button caption after entry or a short label. The section's title comes from Strings.get, so new wording would probably need new entries wherever that class finds its texts, and I would have to check what it does with an unknown key. A drawn tick needs no wording and no translation, and it leaves the button's caption to the action that supplies it. A check mark character in a label would also avoid wording, but it depends on the font having that glyph, so I prefer to paint the shape.

The second alternative is to show and hide a component. In a horizontal box an invisible component normally takes no space, so the row could move when the first password arrives. I would rather keep one label that is always in the row, with an icon that always reports a size of 12 by 12 and decides at paint time whether to draw. The icon reads the password field directly, so there is no second flag that could drift away from the real state.

Swing has a trap here. A disabled JLabel paints its disabled icon, and the look and feel usually derives one only from an image icon; for a custom Icon the result is null and nothing appears. The grey state would then silently be blank. I therefore set the same icon as both the normal and the disabled icon, and let paintIcon choose the colour from the component's enabled flag.

Two events change the look. The check box listener already passes its value to passwordAction.setEnabled, so it can pass the same value to the mark, and changing a component's enabled state makes Swing repaint it. The other event is a new password, which alters no Swing property at all, so handlePassword has to ask the mark to repaint itself. A null result changes nothing and needs no repaint, so that call belongs inside the existing condition.

Construction order matters, as the comment above the fields already says. The listener will now use the mark as well as passwordButton, so the mark has to be declared before checkBox, and the comment should say so. The mark starts disabled, to agree with a box that begins unchecked. Its icon only looks at the password field when it paints, so it does not matter that the field is declared later.

Take a user who checks the box and enters "abc". Under the present lines the field becomes an array of 'a', 'b' and 'c', and the row looks exactly as it did before. Under the new lines the field gets the same array and a tick appears beside the button. If the user then unchecks the box, today only the button goes disabled; with the change the tick also turns grey, and checking the box again brings back the normal colour with the same three characters still held.

Now take a user who checks the box, opens the prompt and cancels, assuming that a cancelled prompt hands over null. The condition fails, the field stays null and no tick is drawn, which is correct. If "abc" had been entered earlier, the same cancel leaves it in place and the tick stays. A zero-length array, should the prompt ever deliver one, is stored today because only null is rejected, so it gets a tick too. I keep that rule: the mark reports what the field holds and does not judge it.

Nothing changes for callers. The parameters definer constructs this class without arguments and reads getPassword, and neither is affected, since the new code only reads the password field and never writes to it. The row gains a third component with the same spacing of 10. I expect addAllWithSpace to take any number of components, as its name and its present call suggest, but that is worth confirming when compiling.

A test can paint the mark into a small BufferedImage. It should find no drawn pixels before any password, foreground pixels after a password with the mark enabled, and grey ones with it disabled. It should also pin down that the icon's width and height are the same in all three states, and that a null result after "abc" leaves the tick alone. The disabled case deserves the most attention, because that is where a missing disabled icon would go unnoticed. One limit remains: the mark is purely visual, so a description for screen readers would be a sensible follow-up once wording for it exists.

@@ -2,12 +2,22 @@
  * Provides the Security section of the export form: a check box that turns encryption on and a
  * button that opens a password prompt through an AbstractPasswordAction. The check box's selection
  * drives the action's enabled state. The password the prompt delivers is kept in a field, and
- * getPassword returns it only while the box is checked.
+ * getPassword returns it only while the box is checked. A tick beside the button shows that a
+ * password is held; it is greyed out while the box is unchecked.
  */
 package org.alrania.integration.client.ui.jitterpack;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.widget.password.AbstractPasswordAction;
@@ -22,11 +32,12 @@
 {
     /**
      * Initializers run in declaration order. passwordAction must exist before createButton and
-     * createCheckBox use it, and passwordButton must exist before the check box listener that
-     * moves focus to it.
+     * createCheckBox use it, and passwordButton and passwordMark must exist before the check box
+     * listener that moves focus to the one and enables the other.
      */
     private final PasswordAction     passwordAction = new PasswordAction();
     private final JButton            passwordButton = createButton();
+    private final JLabel             passwordMark   = createPasswordMark();
     private final JCheckBox          checkBox       = createCheckBox();
     /**
      * Null until a password is entered. Unchecking the box does not clear it; it only stops
@@ -67,14 +78,28 @@
             public void handle( Boolean enabled )
             {
                 // Checking the box enables the password button and moves focus to it; unchecking
-                // disables the button again.
+                // disables the button again. The mark follows, so that a kept password shows grey.
                 passwordAction.setEnabled( enabled );
+                passwordMark.setEnabled( enabled );
                 if ( enabled )
                     passwordButton.requestFocusInWindow();
             }
         } );
 
         return cb;
+    }
+
+
+    private JLabel createPasswordMark()
+    {
+        final Icon icon = new PasswordMarkIcon();
+        final JLabel label = new JLabel( icon );
+
+        // Swing derives no disabled version of a custom icon, so without this the label would be
+        // blank while disabled. The icon picks its colour itself.
+        label.setDisabledIcon( icon );
+        label.setEnabled( false );
+        return label;
     }
 
 
@@ -91,7 +116,7 @@
         final BoxBuilder builder = BoxBuilder.horizontal().withBorder(
             StyleSheet.getDefaultTitleBorder( Strings.get( "Security" ) ) );
 
-        return builder.addAllWithSpace( 10, checkBox, passwordButton );
+        return builder.addAllWithSpace( 10, checkBox, passwordButton, passwordMark );
     }
 
 
@@ -111,7 +136,47 @@
             // A null result keeps any earlier password. A non-null one is stored as a copy, so the
             // caller's array can be wiped without affecting it.
             if ( newPassword != null )
+            {
                 password = newPassword.clone();
+                passwordMark.repaint();
+            }
+        }
+    }
+
+
+    /**
+     * Draws a tick once a password is held, in grey if the component is disabled. The size is the
+     * same when nothing is drawn, so the section does not shift when the first password arrives.
+     */
+    private class PasswordMarkIcon implements Icon
+    {
+        private static final int SIZE = 12;
+
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            if ( password == null )
+                return;
+
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g2.setStroke( new BasicStroke( 2f ) );
+            g2.setColor( c.isEnabled() ? c.getForeground() : Color.GRAY );
+            g2.drawLine( x + 2, y + 6, x + 5, y + 9 );
+            g2.drawLine( x + 5, y + 9, x + 10, y + 2 );
+            g2.dispose();
         }
     }
 }
